Code that creates a DispatchRunnable has to pick a bare number from 0 to 11, or any other value to focus an edit text, and hand over two untyped objects. The compiler accepts any combination. A wrong number or swapped arguments only fail when the runnable executes, far from the code that made the mistake.

Callers, in both Kotlin and Java, need a way to create the runnable for each action that is checked at compile time and needs no knowledge of the numbers. The dispatch code should also read without them. Existing constructor calls with numeric selectors must keep working exactly as they do now.

DispatchRunnable takes an `Any?`, an `Int` and another `Any?`, and `run()` decides from the `Int` how to cast the other two. The class comment admits the consequence: the caller must pass the types that the chosen branch casts to, or `run()` throws ClassCastException. The whole contract therefore rests on the caller knowing a number and the pair of types behind it, and the constructor signature expresses neither.

The failure also comes late. The constructor only copies its arguments into `jRef`, `jType` and `jFun`, so a bad combination is stored without complaint. The cast fails when `run()` executes, and for a runnable posted to the UI thread the stack trace at that point probably no longer includes the code that built it. PdfPresenter does use it this way, passing a DispatchRunnable with selector 0 to `runOnUiThread`.

Two selectors are particularly easy to confuse. Selector 0 casts to PdfPresenter and calls `view.showPdf`, while selector 9 casts to TermsPresenter and calls `view.showPdf` with the same PdfRenderer type. Suppose a caller holds a PdfPresenter and writes 9. Today the constructor accepts it, and `run()` then fails on the cast to TermsPresenter, assuming the two presenters are unrelated classes, which their names suggest. Nothing at the call site hints at the mistake.

The `else` branch makes a mistyped number even more confusing. With a PdfPresenter, selector 17 and a PdfRenderer, `jType` matches none of the values 0 to 11, so `run()` tries to cast the presenter to BioluxEditText. The resulting exception talks about an edit text, although the caller wanted to show a PDF.

What I want is one creation function per action, with parameters typed as that action's casts require. The natural home is a companion object on DispatchRunnable, because the selectors and the casts are already in this class, and keeping the typed signatures beside them makes a mismatch easier to spot. With `showPdf(presenter, renderer)`, a PdfPresenter resolves to the overload that stores selector 0 and a TermsPresenter to the one that stores 9. The caller never chooses between the two numbers, and passing the renderer first does not compile.

I considered replacing the `Int` with an enum, but that would change the constructor's parameter type and break the existing callers that pass 0 and 7. It would also solve only half the problem, since an enum value says nothing about the types of the two objects. Separate Runnable classes per action would be a cleaner design in the abstract, but they would scatter the dispatch and go much further than the problem requires. Typed functions over the existing constructor give the compile-time check while leaving the stored representation alone.

Checking the argument types in the constructor is another option, and I reject it as well. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it does not. Existing callers should see no difference at all, so the constructor stays exactly as permissive as it is.

Inside `run()`, I replace the literals 0 to 11 with named constants holding the same values. If the creation functions used names while the `when` kept numbers, a reader would have to translate between the two, so both sides should refer to the same constant. The constants can be private, because outside code should use the typed functions rather than combine a selector name with two untyped objects. As they are `const val` integers, comparing `jType` with them gives the same result as comparing it with the literals.

The focus action needs some care because it has no selector of its own: every value outside 0 to 11 reaches it. The typed function needs one concrete value, and I choose 12, which the present comment already gives as an example of a value that falls through. I leave the branch as `else` rather than turning it into a case for 12. A caller that passes -1 or another unused number must still get the focus behaviour, and a stricter branch would take that away. The comment above the `when` should say both things.

Nullability should follow the casts. The edit-text branch casts `jFun` to `InputMethodManager?` and calls `showSoftInput` through a safe call, so the keyboard parameter of that function is nullable. The scan result branch casts `jFun` to a non-null String, and the PDF branches cast it to a non-null PdfRenderer, so those parameters are non-null. A null that would fail in `run()` today is then rejected by the Kotlin compiler, or at the function's entry when the caller is Java.

The generic actions gain the most from their signatures. Supplying an OptionalProvider or adding to a LazySet should require a Provider of the same element type, and calling a function should require an argument that the function accepts, so these functions take a type parameter. For events, the handler is the key of a map entry, and a handler of a supertype can legitimately receive the event. I therefore type the key as `EventHandler<in T>` and leave the entry's value open, since the dispatch does not use it. At runtime the generics are erased, so the existing casts to `Any?` type arguments in `run()` still apply.

Java callers matter too, because QRScannerActivity is Java and builds the runnable with selector 7 and the scanned value. Without `@JvmStatic`, Java would have to go through the `Companion` object, so I annotate every function. Such a caller can then write `DispatchRunnable.returnScanResult(activity, mac)`, which stores the same activity, the same 7 and the same string as `new DispatchRunnable(activity, 7, mac)` does, and `run()` takes the same branch. I leave moving the existing callers to the new functions for later, since both forms are equivalent.

The class comment needs to change along with this. Its warning about casts is still true for anyone who uses the constructor, but it should no longer suggest that this is the only way to create the runnable. It should point to the typed functions first and limit the warning to direct use of the constructor.

A test should pin down the mapping between each function and its selector, because that is the one place where a slip would compile and still be wrong. For each function, checking that `jRef`, `jType` and `jFun` hold the expected values is enough, and it needs no action to run. I would pay special attention to the two `showPdf` overloads, expecting 0 for the PdfPresenter and 9 for the TermsPresenter. One more case should build the runnable with -1, an edit text and a null keyboard, and check that `run()` still requests focus without throwing.

@@ -36,7 +36,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * The caller must pass jClass and jFun of the types that the chosen branch casts to, or run()
+ * The companion object has one function per action. Each takes the types that its action casts to,
+ * so callers should prefer them to the constructor. A caller that uses the constructor directly
+ * must pass jClass and jFun of the types that the chosen branch casts to, or run()
  * throws ClassCastException.
  */
 class DispatchRunnable(jClass: Any?, type: Int, jFun: Any?) : Runnable {
@@ -45,11 +47,11 @@
     val jFun: Any?
 
     override fun run() {
-        // Values 0 to 11 each pick one action. Any other value, such as 12 or -1, falls through to
-        // the else branch, which focuses the edit text.
+        // Values 0 to 11 each pick one action. Any other value, be it FOCUS_EDIT_TEXT or an unused
+        // one such as -1, falls through to the else branch, which focuses the edit text.
         when (jType) {
-            0 -> (jRef as PdfPresenter).view.showPdf(jFun as PdfRenderer)
-            1 -> {
+            SHOW_PDF -> (jRef as PdfPresenter).view.showPdf(jFun as PdfRenderer)
+            SUPPLY_OPTIONAL -> {
                 val optional = jRef as OptionalProvider<Any?>
                 val provider = jFun as Provider<Any?>
                 // The delegate may only be replaced once.
@@ -67,7 +69,7 @@
                 }
                 handler.handle(provider)
             }
-            2 -> {
+            ADD_TO_LAZY_SET -> {
                 val set = jRef as LazySet<Any?>
                 val provider = jFun as Provider<Any?>
                 // While actualSet is still null, the provider is queued for later. Once actualSet
@@ -83,10 +85,11 @@
             }
             // The map entry's key is the handler, and the event is passed to it. The entry's value
             // is not used.
-            3 -> ((jRef as Map.Entry<*, *>).key as EventHandler<Any?>).handle(jFun as Event<Any?>)
-            4 -> (jRef as CyviRiaPresenter).replaceView.showState(jFun as CyviRiaState)
-            5 -> (jRef as CyviRiaPresenter).replaceView.showLoader(jFun as LoaderType)
-            6 -> {
+            DELIVER_EVENT ->
+                ((jRef as Map.Entry<*, *>).key as EventHandler<Any?>).handle(jFun as Event<Any?>)
+            SHOW_STATE -> (jRef as CyviRiaPresenter).replaceView.showState(jFun as CyviRiaState)
+            SHOW_LOADER -> (jRef as CyviRiaPresenter).replaceView.showLoader(jFun as LoaderType)
+            FACTORY_RESET_FAILED -> {
                 (jRef as RoomListPresenter).view.onFactoryResetFailed()
                 Logger.log(
                     Logger.LogType.ERROR,
@@ -100,22 +103,22 @@
             }
             // The scanned string is returned to the caller as the "macForNodeDetails" extra with
             // RESULT_OK, and then the scanner activity finishes.
-            7 -> {
+            RETURN_SCAN_RESULT -> {
                 (jRef as QRScannerActivity).setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("macForNodeDetails", jFun as String)
                 )
                 jRef.finish()
             }
-            8 -> (jRef as TermsBindingBase).pdfContainer.setAdapter(
+            SHOW_PDF_PAGES -> (jRef as TermsBindingBase).pdfContainer.setAdapter(
                 PdfPageAdapter(
                     jFun as PdfRenderer
                 )
             )
-            9 -> (jRef as TermsPresenter).view.showPdf(jFun as PdfRenderer)
+            SHOW_TERMS_PDF -> (jRef as TermsPresenter).view.showPdf(jFun as PdfRenderer)
             // Any exception from sending is swallowed, so the latch is always counted down and a
             // thread waiting on it can go on.
-            10 -> {
+            SEND_REPORTS -> {
                 jRef as ReportQueue
                 try {
                     val transport = jRef.transport
@@ -127,7 +130,7 @@
                 (jFun as CountDownLatch).countDown()
             }
             // Here jRef is a one-argument function, and it is called with jFun.
-            11 -> (jRef as (Any?) -> Unit).invoke(jFun)
+            CALL_FUNCTION -> (jRef as (Any?) -> Unit).invoke(jFun)
             else -> {
                 (jRef as BioluxEditText).requestFocus()
                 (jFun as InputMethodManager?)?.showSoftInput(jRef, InputMethodManager.SHOW_IMPLICIT)
@@ -140,4 +143,60 @@
         jType = type
         this.jFun = jFun
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val SHOW_PDF = 0
+        private const val SUPPLY_OPTIONAL = 1
+        private const val ADD_TO_LAZY_SET = 2
+        private const val DELIVER_EVENT = 3
+        private const val SHOW_STATE = 4
+        private const val SHOW_LOADER = 5
+        private const val FACTORY_RESET_FAILED = 6
+        private const val RETURN_SCAN_RESULT = 7
+        private const val SHOW_PDF_PAGES = 8
+        private const val SHOW_TERMS_PDF = 9
+        private const val SEND_REPORTS = 10
+        private const val CALL_FUNCTION = 11
+        private const val FOCUS_EDIT_TEXT = 12
+
+        @JvmStatic fun showPdf(presenter: PdfPresenter, renderer: PdfRenderer) =
+            DispatchRunnable(presenter, SHOW_PDF, renderer)
+
+        @JvmStatic fun showPdf(presenter: TermsPresenter, renderer: PdfRenderer) =
+            DispatchRunnable(presenter, SHOW_TERMS_PDF, renderer)
+
+        @JvmStatic fun showPdfPages(binding: TermsBindingBase, renderer: PdfRenderer) =
+            DispatchRunnable(binding, SHOW_PDF_PAGES, renderer)
+
+        @JvmStatic fun <T> supplyOptional(optional: OptionalProvider<T>, provider: Provider<T>) =
+            DispatchRunnable(optional, SUPPLY_OPTIONAL, provider)
+
+        @JvmStatic fun <T> addToLazySet(set: LazySet<T>, provider: Provider<T>) =
+            DispatchRunnable(set, ADD_TO_LAZY_SET, provider)
+
+        @JvmStatic fun <T> deliverEvent(entry: Map.Entry<EventHandler<in T>, *>, event: Event<T>) =
+            DispatchRunnable(entry, DELIVER_EVENT, event)
+
+        @JvmStatic fun showState(presenter: CyviRiaPresenter, state: CyviRiaState) =
+            DispatchRunnable(presenter, SHOW_STATE, state)
+
+        @JvmStatic fun showLoader(presenter: CyviRiaPresenter, loader: LoaderType) =
+            DispatchRunnable(presenter, SHOW_LOADER, loader)
+
+        @JvmStatic fun factoryResetFailed(presenter: RoomListPresenter, activity: Activity) =
+            DispatchRunnable(presenter, FACTORY_RESET_FAILED, activity)
+
+        @JvmStatic fun returnScanResult(scanner: QRScannerActivity, mac: String) =
+            DispatchRunnable(scanner, RETURN_SCAN_RESULT, mac)
+
+        @JvmStatic fun sendReports(queue: ReportQueue, latch: CountDownLatch) =
+            DispatchRunnable(queue, SEND_REPORTS, latch)
+
+        @JvmStatic fun <T> callFunction(function: (T) -> Unit, argument: T) =
+            DispatchRunnable(function, CALL_FUNCTION, argument)
+
+        @JvmStatic fun focusEditText(editText: BioluxEditText, keyboard: InputMethodManager?) =
+            DispatchRunnable(editText, FOCUS_EDIT_TEXT, keyboard)
+    }
 }
